The OTP screen ignores the system setting that turns animations off. When a user has removed animations, the loader still spins while the code is being fetched or submitted, and the views still fade for 300 ms on the way into the submitting and processing layouts. People often choose that setting because motion makes them unwell, so the state handler should respect it. With animations off, the loader should appear without spinning and the handler's fades should finish immediately, while the screen still reaches the same layouts. With animations on, nothing should change.

The handler starts two kinds of motion. It rotates `microLoader` with `R.anim.rotate_icon`, and it fades views out with an `AlphaAnimation` from 1.0f to 0.0f that lasts 300 ms. Neither checks whether the user wants animations at all. Both are `android.view.animation` animations, and the platform does not apply the animator duration scale to those when they run on a view. Only the `ValueAnimator` family picks the scale up by itself, so this code has to ask.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would answer the same question in one call, but it needs API 26, and I do not know the minimum SDK of this module. Reading the float with a default of 1.0f works on far older versions and treats a missing value as animations on.

I treat the setting as a switch and not as a factor. Multiplying 300 by the scale would be easy, but a developer who has set 10x would then wait three seconds on each fade, and anyone on 0.5x would get a shorter fade than today. The need is only to respect users who want no motion. So exactly 0 means off, and every other value keeps the present timing.

The fades need the most care, because they are not only decoration. In the `else` branch of the submitting case, the listener receives `ResetFragmentAction` and `ShowSubmittingState`, and the header fade in the processing case receives `ResetFragmentAction` and `ShowProcessingState`. Those actions deal with the views once the fade is over. If I simply skipped `startAnimation` when animations are off, the listener would never be called and the screen would probably stay on the old layout.

One alternative is to skip the animation and call the listener or its actions by hand. That would need this class to know in which order `OtpFieldAnimationListener` runs its two actions, and it would run them synchronously inside `invoke`, before `otpState` is recorded. I prefer to keep the animation and give it a duration of 0. The platform handles a zero duration by treating the animation as complete on its first frame, and it still reports start and end to the listener. The completion path therefore stays the one used today.

With a zero duration, the two fades in the processing case still start in the same call, as they do now. The first covers everything except the header and has empty actions, while the second covers the header and carries `ShowProcessingState` with `fadedViews`. I leave the collection of `fadedViews` and the reduction of `animatedViews` as they are, so `ShowProcessingState` gets the same list whatever the setting is.

All three fades have the same shape, so I build them in one private function that takes the listener and chooses the duration. The 300 becomes a named constant next to it. Without that function, the check would be repeated at three places, and a fourth fade written later could easily miss it. The views are still passed to `startAnimation` by the existing loops.

The loader is simpler, since nothing waits for its rotation to end. The same `try` block stands in the fetching branch and in the submitting code that shows its layout directly, so I move it into one private function. When animations are off, that function calls `clearAnimation()` on `microLoader` and returns. The clearing matters if the user changes the setting while a rotation is running and the handler reaches the loader again, because the old rotation would otherwise keep going.

I considered hiding the loader when it cannot spin, but it still tells the user that work is in progress, and the submitting code also sets the header to `submittingText`. A visible, motionless icon is the smaller difference, and it leaves the visibility logic untouched. In the fetching branch, the loader is made visible just before the rotation starts, so it appears in either case.

A detached fragment is the main edge case. At present `requireContext()` throws inside the `try`, and the exception is swallowed. My check runs before that `try`, so it must not throw. It reads the nullable `fragment.context` and answers that animations are on when there is no context. The loader function then reaches the same `requireContext()` call and swallows the same exception, and a fade keeps its 300 ms.

Take a device whose animator duration scale is 0, on which the handler enters the `else` branch of the submitting case. Today `fadeOut.duration` is 300, so the views in `animatedViews` fade for 300 ms before the listener hears about the end. With the new code the duration is 0, and the end is reported on the first frame. With a scale of 1.0 or 0.5, the new code still yields 300, exactly as now.

For the loader, take the same device in the fetching branch. Today `microLoader` becomes visible and starts the rotation whatever the scale is. With the new code it becomes visible, has any leftover animation cleared, and stays still. With a scale of 1.0, it gets the same `rotate_icon` animation with a `LinearInterpolator`. The resend text is filled in afterwards either way.

I read the setting each time an animation is about to start and do not store it in the handler. A user can leave the app, change the option and return to the same fragment, and the next state should follow the new choice. The lookup happens only at state changes, so its cost is negligible. `ShowSubmittingState` and `ShowProcessingState` probably start animations of their own, and whether those also need this treatment still has to be checked separately.

An instrumented test should set the scale to 0, drive the handler into fetching, and check that `microLoader` is visible with a null `animation`. It should then go through submitting and processing and check that the final layouts still appear, since a lost listener callback is the worst way this could fail. A second run with the scale at 1 should find a running rotation and a fade duration of 300. A third with 0.5 should pin down that only 0 switches the motion off.

@@ -6,11 +6,17 @@
  * SUBMITTING and PROCESSING act on the views currently in use. Most branches then record the new
  * state as the previous one, so the order in which states arrive decides which sub-case runs next
  * time.
+ *
+ * When the user has turned animations off in the system settings, the loader is shown without
+ * spinning and the fades started here finish at once. The fade listeners still run, so the screen
+ * goes through the same steps with and without animations.
  */
 package `in`.dortarix.trident.ui
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import `in`.dortarix.trident.R
@@ -128,15 +134,9 @@
                 // The loader is made visible but is not added to animatedViews, so later fades
                 // over that list leave it out.
                 binding.microLoader.visibility = View.VISIBLE
-                // If loading or starting the rotation fails, for example because requireContext
-                // throws when the fragment is detached, the error is swallowed and the loader
-                // stays visible but does not spin.
-                try {
-                    binding.microLoader.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),
-                        R.anim.rotate_icon).apply { interpolator = LinearInterpolator() })
-                } catch (ex: Exception) {
-
-                }
+                // The loader stays visible even if it does not spin, either because animations are
+                // turned off or because the rotation could not be started.
+                startLoaderRotation()
                 binding.resendText.text = fragment.otpViewModel.input.value
                 if (fragment.otpViewModel.isManualEntry) {
                     fragment.updateResendState(true)
@@ -210,20 +210,14 @@
                         }
                         binding.headerText.text = fragment.submittingText
                         binding.otpField.setText(fragment.otpViewModel.result.value)
-                        try {
-                            binding.microLoader.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),
-                                R.anim.rotate_icon).apply { interpolator = LinearInterpolator() })
-                        } catch (ex: Exception) {
-
-                        }
+                        startLoaderRotation()
                     }
                     else -> {
-                        // One shared 300 ms fade runs on every view in the animated set. Its
-                        // listener is given a reset action and ShowSubmittingState, which handle
-                        // the views after the fade instead of this branch.
-                        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-                        fadeOut.duration = 300L
-                        fadeOut.setAnimationListener(OtpFieldAnimationListener(fragment,
+                        // One shared fade runs on every view in the animated set. Its listener is
+                        // given a reset action and ShowSubmittingState, which handle the views
+                        // after the fade instead of this branch. The fade is therefore started
+                        // even when animations are turned off, only with no duration.
+                        val fadeOut = createFadeOut(OtpFieldAnimationListener(fragment,
                             ResetFragmentAction(fragment),
                             ShowSubmittingState(fragment)
                         ))
@@ -237,9 +231,7 @@
                 binding.stopAutoSubmit.visibility = View.GONE
                 // Fade out everything except the header, remembering the faded views
                 val fadedViews = ArrayList<View>()
-                val fadeOut = AlphaAnimation(1.0f, 0.0f)
-                fadeOut.duration = 300L
-                fadeOut.setAnimationListener(OtpFieldAnimationListener(fragment, {}, {}))
+                val fadeOut = createFadeOut(OtpFieldAnimationListener(fragment, {}, {}))
                 // The processing layout joins the set, so it is faded together with the other
                 // views.
                 fragment.animatedViews.add(binding.processingLayout)
@@ -256,9 +248,7 @@
                 // changes work only on the header.
                 fragment.animatedViews.clear()
                 fragment.animatedViews.add(binding.headerText)
-                val headerFadeOut = AlphaAnimation(1.0f, 0.0f)
-                headerFadeOut.duration = 300L
-                headerFadeOut.setAnimationListener(OtpFieldAnimationListener(fragment,
+                val headerFadeOut = createFadeOut(OtpFieldAnimationListener(fragment,
                     ResetFragmentAction(fragment),
                     ShowProcessingState(fragment, fadedViews)
                 ))
@@ -283,4 +273,61 @@
         // branches depend on.
         fragment.otpState = it
     }
+
+    /**
+     * Tells whether the system settings allow animations. View animations do not follow the
+     * animator duration scale by themselves, so it is read here. Only a scale of 0 counts as
+     * turned off; any other scale leaves the timing of this screen as it is.
+     *
+     * The setting is read on every call, so a change made while the screen is open applies to the
+     * next animation. A detached fragment has no context to read it from and counts as allowed.
+     */
+    private fun animationsEnabled(): Boolean {
+        val context = fragment.context ?: return true
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    /**
+     * Starts the endless rotation of the loader. The caller decides whether the loader is visible.
+     */
+    private fun startLoaderRotation() {
+        if (!animationsEnabled()) {
+            // Stops a rotation that was started before animations were turned off.
+            binding.microLoader.clearAnimation()
+            return
+        }
+        // If loading or starting the rotation fails, for example because requireContext throws
+        // when the fragment is detached, the error is swallowed and the loader does not spin.
+        try {
+            binding.microLoader.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),
+                R.anim.rotate_icon).apply { interpolator = LinearInterpolator() })
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Creates a fade from opaque to transparent that reports to the given listener.
+     *
+     * With animations turned off the duration is 0. Such a fade is complete on its first frame and
+     * still calls the listener, which the steps after the fade depend on.
+     */
+    private fun createFadeOut(listener: Animation.AnimationListener): AlphaAnimation {
+        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.duration = if (animationsEnabled()) FADE_OUT_DURATION_MS else 0L
+        fadeOut.setAnimationListener(listener)
+        return fadeOut
+    }
+
+    private companion object {
+        /**
+         * Length of each fade-out while animations are turned on.
+         */
+        const val FADE_OUT_DURATION_MS = 300L
+    }
 }
